Pinned shortcuts can only use an icon from the app's packaged drawable resources today. Features that need a shortcut icon built at runtime cannot use the shared pin flow. Examples are a tinted icon, a user's own avatar, or an icon rendered from a widget preview. Without it they would have to copy the whole pin request, including the support check, the statistics events and the pin-confirmation callback. Both the generic shortcut request and the "pin this Activity" helper should also accept a bitmap icon. Existing resource-based calls must keep behaving exactly as they do now.

The public `requestPinShortcut` takes an `int iconResId` and, only inside the `isRequestPinShortcutSupported` branch, turns it into an icon with `IconCompat.createWithResource(context, iconResId)`. It then builds the `ShortcutInfoCompat` with that icon, the short label and the launch intent. It prepares a broadcast `PendingIntent` aimed at `ShortcutReceiver` and hands everything to `ShortcutManagerCompat.requestPinShortcut`. In the unsupported branch it only records a statistics event. `pinShortcutForClass` builds an explicit intent for an Activity class, adds an extra and an action, and forwards to the same method with the resource id.

The gap is that the icon source is fixed to a resource id. Anything drawn at runtime has no way in, so a `Bitmap` from a canvas, a decoded image or a scaled launcher icon cannot be used. The `PendingIntent` setup includes the analytics hooks around `getBroadcast`, and it is exactly the kind of code a second caller would copy badly. So the sensible place to support bitmap icons is here, next to the existing flow.

The obvious route would be to make the resource overload build its `IconCompat` up front and pass the finished icon into a shared method. I do not want that. Today the resource icon is created only after the launcher says pinning is supported. `createWithResource` can look up the resource name and fail on an id it cannot resolve. Creating it eagerly would make a call on an unsupported launcher throw where it currently just records the "unsupported" event and returns. To keep that order intact, the shared private method receives the raw inputs, an `int iconResId` and a possibly null `Bitmap iconBitmap`. It decides which `IconCompat` factory to use inside the supported branch, right where `createWithResource` sits now.

The shared method is private and carries the whole current body unchanged apart from the icon choice. If `iconBitmap` is non-null it uses `IconCompat.createWithBitmap(iconBitmap)`; otherwise it uses `IconCompat.createWithResource(context, iconResId)`. The existing resource-based `requestPinShortcut` becomes a one-line delegate that passes `null` for the bitmap. A new public overload with the same name takes a `Bitmap` in place of the `int` and delegates with `0` as the unused resource id. The statistics calls, the `ShortcutReceiver` callback intent, the request code and `FLAG_UPDATE_CURRENT` all stay as they are, because they live in the moved body and are not touched.

For `pinShortcutForClass` I pull the intent construction out into a small private builder. The builder keeps the same `new Intent(context, target)`, the same boolean extra and the same action, and returns the intent. The existing overload and a new bitmap overload then both use it. This avoids two copies of the extra and action setup that would drift apart. Both public variants keep the `@NonNull` on `target`, and the new bitmap parameters are marked `@NonNull` as well.

Overload resolution needs a moment's thought. Callers passing an `int` resource id still bind to the `int` versions, since a primitive cannot match `Bitmap`. A caller passing a literal `null` in the icon position would now pick the bitmap overload, but that could not compile before, so no existing call changes meaning. Callers of the old signatures keep getting the same behaviour. The methods still return `void`, and the unsupported case still only tracks the event.

One edge case is a null bitmap pushed through the public bitmap overload despite the annotation. The private method would then fall back to `createWithResource(context, 0)`, which is not a meaningful icon. I accept that because the parameter is documented and annotated as non-null, and adding a defensive throw here would be a separate concern. On an unsupported launcher the bitmap is never touched, matching how the resource id is never resolved there today.

Two concrete cases show the result. With `iconResId` set to some valid drawable id and label "Scan" on a launcher that supports pinning, the current code builds a resource icon and requests the pin. The new code reaches the same `createWithResource` call because `iconBitmap` is null, so the outcome is identical. With a 192 by 192 `Bitmap` and the same label, the current code offers no way to make the call. The new code builds the icon with `createWithBitmap` and goes through the same statistics event, callback intent and pin request. On a launcher that refuses pinning, both variants record only the unsupported event.

A new import for `android.graphics.Bitmap` is needed. No other imports change, since `IconCompat` already provides `createWithBitmap`. The javadoc of the original method stays accurate, and the new overloads get their own short comments in the file's style. The inline comment on `setIcon` still describes the line correctly.

A test should pin down three things. The resource overload still produces a resource-typed icon and still creates it only when pinning is supported. The bitmap overload produces a bitmap-typed icon with the same id, label and intent. `pinShortcutForClass` in both forms yields an intent with the same component, extra and action as before. On an unsupported configuration, neither overload should attempt to build an icon, and both should track only the unsupported event.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -45,11 +46,34 @@
 	 * @param shortcutLabel  快捷方式名字
 	 */
 	public static void requestPinShortcut(Context context, Intent intent, String shortcutId, int iconResId, String shortcutLabel) {
+		requestPinShortcutInternal(context, intent, shortcutId, iconResId, null, shortcutLabel);
+	}
+	
+	/**
+	 * 请求固定快捷方式，使用位图作为图标
+	 *
+	 * @param context        上下文
+	 * @param intent         意图
+	 * @param shortcutId     快捷方式id
+	 * @param iconBitmap     快捷方式图标位图
+	 * @param shortcutLabel  快捷方式名字
+	 */
+	public static void requestPinShortcut(Context context, Intent intent, String shortcutId, @NonNull Bitmap iconBitmap, String shortcutLabel) {
+		requestPinShortcutInternal(context, intent, shortcutId, 0, iconBitmap, shortcutLabel);
+	}
+	
+	/**
+	 * 请求固定快捷方式，iconBitmap不为空时使用位图图标，否则使用资源图标
+	 */
+	private static void requestPinShortcutInternal(Context context, Intent intent, String shortcutId, int iconResId, Bitmap iconBitmap, String shortcutLabel) {
 		if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 			SensorsStatistics.trackAppEvent(StringCrypto.decrypt(""), "");
 			
+			IconCompat icon = iconBitmap != null
+					? IconCompat.createWithBitmap(iconBitmap)
+					: IconCompat.createWithResource(context, iconResId);
 			ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
-					.setIcon(IconCompat.createWithResource(context, iconResId))//快捷方式图标
+					.setIcon(icon)//快捷方式图标
 					.setShortLabel(shortcutLabel)//快捷方式名称
 					.setIntent(intent)
 					.build();
@@ -89,10 +113,23 @@
 	 * 将指定的Activity类添加到桌面快捷方式
 	 */
 	public static void pinShortcutForClass(Context context, @NonNull  Class<?> target, String shortcutId, int iconResId, String shortcutLabel) {
+		requestPinShortcut(context, buildClassIntent(context, target), shortcutId, iconResId, shortcutLabel);
+	}
+	
+	/**
+	 * 将指定的Activity类添加到桌面快捷方式，使用位图作为图标
+	 */
+	public static void pinShortcutForClass(Context context, @NonNull  Class<?> target, String shortcutId, @NonNull Bitmap iconBitmap, String shortcutLabel) {
+		requestPinShortcut(context, buildClassIntent(context, target), shortcutId, iconBitmap, shortcutLabel);
+	}
+	
+	/**
+	 * 构建启动指定Activity类的快捷方式意图
+	 */
+	private static Intent buildClassIntent(Context context, @NonNull  Class<?> target) {
 		Intent intent = new Intent(context, target);
 		intent.putExtra(StringCrypto.decrypt(""), true);
 		intent.setAction(StringCrypto.decrypt(""));
-		
-		requestPinShortcut(context, intent, shortcutId, iconResId, shortcutLabel);
+		return intent;
 	}
 }
